Switching the measure category in the unit converter always puts both unit wheels back on the first unit. If I set up, say, a length conversion with particular units, look at weight for a moment and come back, my length units are gone and I have to scroll both wheels again. The converter should remember, per category, the left and right units last chosen there, and bring them back when that category is selected again. This memory should survive stop and start and a recreation of the screen. Positions that no longer fit a category's unit list should fall back to the first unit.

Today the fragment keeps one category position and one position for each unit wheel, all plain ints. The category wheel's changing listener calls updateMeasureCategory(newValue, 0, 0). The comment beside it gives the reason: the new unit list may be shorter than the old positions. So any category change throws away whatever the user picked on the unit wheels, and the only positions that survive are those of the category showing at onStop or at onSaveInstanceState. That is the cause. The state is shaped as "one set of unit positions", while the user thinks in terms of "my units for each category".

The fix follows from the comment itself. The reset exists only because a position from one category means nothing in another. If positions are stored per category, each remembered index belongs to the unit list it was chosen from, and the shortness concern disappears for normal use. So I replace the two single unit-position fields with two int arrays sized to measureCategoryList in onCreate, right after UnitConverterLoader.load(). The category position stays a single int. Because setRetainInstance(true) keeps the same object alive across configuration changes, the arrays are retained just as the old ints were.

I considered keeping the two int fields next to the arrays, but that means two sources of truth that can disagree. The arrays subsume them: the current category's entries are exactly what the old fields held. The fields are private, and the only outside reference to this class just returns UnitConverterFragment.class, so nothing else depends on them.

The arrays have to track what the user does, not just what was there at onStop. The left and right unit listeners therefore record their new value into the array slot of the current category before recomputing. For that to be right, categoryPosition must be current at all times, so updateMeasureCategory now assigns it as soon as it has fetched the category. onStop still refreshes it from the wheel, which does no harm. The category listener passes the remembered entries for newValue instead of zeros.

The tricky part is that updateMeasureCategory moves the unit wheels itself, and those moves fire the same listeners. If I let them record, parking a wheel during a category switch would overwrite the remembered choice. So I add a boolean that is set while updateMeasureCategory moves the wheels, and a small helper used by both unit listeners that only stores the position when that flag is clear. After the wheels settle, updateMeasureCategory writes the final, checked positions into the arrays itself, so the stored values always match what is shown.

The order of operations also needs care. The present code calls setCurrentItem on the unit wheels before it swaps in the new adapter. The wheel probably clamps or ignores a position against the adapter it currently holds. With zeros that is harmless, but with remembered positions it is not: setting index 5 while the old category has only four units would probably land on the wrong unit or be dropped. So I first park both wheels at 0, which is valid in the old and the new list. Then I install the shared MeasureUnitAdapter on both wheels, and only then set the remembered positions. Parking at 0 may fire the listeners and call updateUnits with the old adapters still in place. That is the same situation the current code already creates when it sets positions before the swap, so it adds no new risk. Setting the left position after the swap fires updateUnits while the right wheel sits at 0, which is a valid index in the new list.

Remembered and restored positions still get checked against the unit count, using measureCategory.getUnitList().size(). getUnitList() is passed straight into the MeasureUnitAdapter constructor and is probably a List; that still has to be checked. A second small helper returns the position if it lies in [0, count) and 0 otherwise. In normal use every stored index came from that same list, so the check only matters for odd cases such as a restored bundle from a different unit list. Falling back to the first unit matches the zero defaults the fields have always started with.

For recreation, onSaveInstanceState keeps writing the three live wheel positions under the existing keys, so those values are stored exactly as before. It adds the two arrays under two new keys. onViewCreated takes a saved array only when it is non-null and its length equals the loaded category count. Otherwise the fresh or retained array stays. It then reads the category position through the same range check against measureCategoryList.size(), and writes the saved live left and right positions into that category's slots. An out-of-range saved category no longer reaches measureCategoryList.get and throws; it falls back to the first category. Finally it calls updateMeasureCategory with the stored positions for that category.

onStart keeps its job of re-applying the positions, now reading the current category's entries from the arrays. If setting the category wheel there fires its listener, updateMeasureCategory runs with the remembered entries and reassigns the same category position, so the two following setCurrentItem calls apply values that are already in place. onStop stores the live wheel values into the current category's slots, as it did with the plain fields.

Here is an example. Say the first category's unit list has at least six entries. I set left to index 3 and right to index 5, move the category wheel to the next category, and then move it back. Today the second move calls updateMeasureCategory(0, 0, 0), so both wheels show their first unit and the result is the first unit converted to itself. With the change, the move away records nothing during the switch, because the flag is set. The move back passes measureUnitLeftPositions[0] = 3 and measureUnitRightPositions[0] = 5, both fit, and the wheels show units 3 and 5 again with the result for them.

A second example is a restored bundle. Suppose it carries categoryWheelValue equal to the list size, which is possible only if the loaded list changed. Today measureCategoryList.get throws IndexOutOfBoundsException in onViewCreated. Under the new lines the range check turns it into category 0, the array length check discards mismatched arrays, and the screen opens on the first category.

Edge cases: an empty category list still fails in onViewCreated, now at measureUnitLeftPositions[0] instead of measureCategoryList.get(0), and I leave that alone. The arrays are reassigned only in onViewCreated. Each listener reads the field at call time, so the unit listeners never write into a stale array.

Comments that become false need mending: the note on the bundle keys, the note on the position fields, the category listener's reset explanation, and the onSaveInstanceState remark that describes the fields as refreshed only in onStop. A test should pin down three things. First, after choosing units in category A, switching to B and back restores A's units, while B opens at its own remembered or first units. Second, a bundle round trip restores the remembered units of a category that was not showing at save time. Third, an array of the wrong length or an out-of-range index in the bundle falls back to position 0 instead of crashing.

@@ -35,12 +35,14 @@
 public class UnitConverterFragment extends AbstractFragment {
 
     /**
-     * Bundle keys for the three wheel positions, written in onSaveInstanceState and read in
-     * onViewCreated.
-     */
-    private final static String  LEFT_WHEEL_VALUE     = "measureUnitLeftWheel";
-    private final static String  RIGHT_WHEEL_VALUE    = "measureUnitRightWheel";
-    private final static String  CATEGORY_WHEEL_VALUE = "categoryWheelValue";
+     * Bundle keys for the three live wheel positions and for the remembered unit positions of
+     * every category, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private final static String  LEFT_WHEEL_VALUE      = "measureUnitLeftWheel";
+    private final static String  RIGHT_WHEEL_VALUE     = "measureUnitRightWheel";
+    private final static String  CATEGORY_WHEEL_VALUE  = "categoryWheelValue";
+    private final static String  LEFT_WHEEL_POSITIONS  = "measureUnitLeftPositions";
+    private final static String  RIGHT_WHEEL_POSITIONS = "measureUnitRightPositions";
 
     private EditText             valueLeft;
     private TextView             valueRight;
@@ -53,12 +55,23 @@
     private CoreResourcesLocator coreResourceLocator;
 
     /**
-     * These start at zero, meaning the first category and the first unit on each side. onStop
-     * refreshes them, and the retained instance keeps them.
+     * Starts at zero, meaning the first category. updateMeasureCategory keeps it current, onStop
+     * refreshes it, and the retained instance keeps it.
      */
     private int                  categoryPosition;
-    private int                  measureUnitLeftPosition;
-    private int                  measureUnitRightPosition;
+
+    /**
+     * Remembered left and right unit positions, one entry per category, so that going back to a
+     * category shows the units last chosen there. Every entry starts at zero, the first unit.
+     */
+    private int[]                measureUnitLeftPositions;
+    private int[]                measureUnitRightPositions;
+
+    /**
+     * Set while updateMeasureCategory moves the unit wheels, so those moves are not remembered as
+     * user choices.
+     */
+    private boolean              updatingCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         // The list is loaded once per fragment instance. Its order must match the category icon
         // order.
         measureCategoryList = UnitConverterLoader.load();
+        measureUnitLeftPositions = new int[measureCategoryList.size()];
+        measureUnitRightPositions = new int[measureCategoryList.size()];
 
     }
 
@@ -115,9 +130,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A new category resets both unit wheels to index 0, because the new unit list may
-                // be shorter than the old positions.
-                updateMeasureCategory(newValue, 0, 0);
+                // A new category gets back the units last chosen in it. updateMeasureCategory
+                // checks them against the new unit list.
+                updateMeasureCategory(newValue, measureUnitLeftPositions[newValue], measureUnitRightPositions[newValue]);
             }
         });
 
@@ -126,6 +141,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rememberUnitPosition(measureUnitLeftPositions, newValue);
                 updateUnits();
             }
         });
@@ -135,6 +151,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rememberUnitPosition(measureUnitRightPositions, newValue);
                 updateUnits();
             }
         });
@@ -148,34 +165,45 @@
         MeasureCategoryUnitAdapter unitCategoryAdapter = new MeasureCategoryUnitAdapter(getActivity());
         unitTypeWheel.setViewAdapter(unitCategoryAdapter);
         // Without a bundle the fields keep their current values: zeros at first creation, or the
-        // positions stored by onStop.
+        // positions remembered on the retained instance.
         if (savedInstanceState != null) {
-            categoryPosition = savedInstanceState.getInt(CATEGORY_WHEEL_VALUE);
-            measureUnitLeftPosition = savedInstanceState.getInt(LEFT_WHEEL_VALUE);
-            measureUnitRightPosition = savedInstanceState.getInt(RIGHT_WHEEL_VALUE);
-            
+            int[] savedLeftPositions = savedInstanceState.getIntArray(LEFT_WHEEL_POSITIONS);
+            int[] savedRightPositions = savedInstanceState.getIntArray(RIGHT_WHEEL_POSITIONS);
+            // A saved array is only trusted when it covers exactly the loaded categories.
+            if (savedLeftPositions != null && savedLeftPositions.length == measureUnitLeftPositions.length) {
+                measureUnitLeftPositions = savedLeftPositions;
+            }
+            if (savedRightPositions != null && savedRightPositions.length == measureUnitRightPositions.length) {
+                measureUnitRightPositions = savedRightPositions;
+            }
+            categoryPosition = clampPosition(savedInstanceState.getInt(CATEGORY_WHEEL_VALUE), measureCategoryList.size());
+            measureUnitLeftPositions[categoryPosition] = savedInstanceState.getInt(LEFT_WHEEL_VALUE);
+            measureUnitRightPositions[categoryPosition] = savedInstanceState.getInt(RIGHT_WHEEL_VALUE);
         }
         // Rebuilds the unit wheels for the stored category and positions, and fills in the first
         // result.
-        updateMeasureCategory(categoryPosition, measureUnitLeftPosition,measureUnitRightPosition);
+        updateMeasureCategory(categoryPosition, measureUnitLeftPositions[categoryPosition],
+                measureUnitRightPositions[categoryPosition]);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         unitTypeWheel.setCurrentItem(categoryPosition);
-        measureUnitLeftWheel.setCurrentItem(measureUnitLeftPosition);
-        measureUnitRightWheel.setCurrentItem(measureUnitRightPosition);
+        measureUnitLeftWheel.setCurrentItem(measureUnitLeftPositions[categoryPosition]);
+        measureUnitRightWheel.setCurrentItem(measureUnitRightPositions[categoryPosition]);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live wheel positions rather than the fields, which are only refreshed in
-        // onStop.
+        // Saves the live wheel positions under their own keys, and the remembered unit positions
+        // of every category next to them.
         outState.putInt(CATEGORY_WHEEL_VALUE, unitTypeWheel.getCurrentItem());
         outState.putInt(LEFT_WHEEL_VALUE, measureUnitLeftWheel.getCurrentItem());
         outState.putInt(RIGHT_WHEEL_VALUE, measureUnitRightWheel.getCurrentItem());
+        outState.putIntArray(LEFT_WHEEL_POSITIONS, measureUnitLeftPositions);
+        outState.putIntArray(RIGHT_WHEEL_POSITIONS, measureUnitRightPositions);
     }
 
     @Override
@@ -184,8 +212,8 @@
         // Keeps the positions on the retained instance so onViewCreated and onStart can restore
         // them without a bundle.
         this.categoryPosition = unitTypeWheel.getCurrentItem();
-        this.measureUnitLeftPosition = measureUnitLeftWheel.getCurrentItem();
-        this.measureUnitRightPosition = measureUnitRightWheel.getCurrentItem();
+        this.measureUnitLeftPositions[categoryPosition] = measureUnitLeftWheel.getCurrentItem();
+        this.measureUnitRightPositions[categoryPosition] = measureUnitRightWheel.getCurrentItem();
     }
 
     /**
@@ -234,18 +262,49 @@
     private void updateMeasureCategory(int newValue, int leftPosition, int rightPosition) {
         // newValue is a category wheel index and must be valid for the loaded list.
         MeasureCategory measureCategory = measureCategoryList.get(newValue);
+        categoryPosition = newValue;
         measureCategoryTextView.setText(coreResourceLocator.getStringResourceId(measureCategory.getName()));
         MeasureUnitAdapter measureUnitAdapter = new MeasureUnitAdapter(getActivity(), measureCategory.getUnitList());
-        measureUnitLeftWheel.setCurrentItem(leftPosition);
-        measureUnitRightWheel.setCurrentItem(rightPosition);
+        // Remembered or restored positions may not fit this category's unit list. Such a
+        // position falls back to the first unit.
+        int unitCount = measureCategory.getUnitList().size();
+        int newLeftPosition = clampPosition(leftPosition, unitCount);
+        int newRightPosition = clampPosition(rightPosition, unitCount);
+        updatingCategory = true;
+        // Index 0 is valid in both the old and the new unit list, so the wheels are parked there
+        // while the adapters are swapped.
+        measureUnitLeftWheel.setCurrentItem(0);
+        measureUnitRightWheel.setCurrentItem(0);
         // Both wheels share one adapter over the category's units, so the same index names the
         // same unit on either side.
         measureUnitLeftWheel.setViewAdapter(measureUnitAdapter);
         measureUnitRightWheel.setViewAdapter(measureUnitAdapter);
+        measureUnitLeftWheel.setCurrentItem(newLeftPosition);
+        measureUnitRightWheel.setCurrentItem(newRightPosition);
+        updatingCategory = false;
+        measureUnitLeftPositions[newValue] = newLeftPosition;
+        measureUnitRightPositions[newValue] = newRightPosition;
         // Recomputes once the adapters are swapped, so the labels and result reflect the new
         // category's units.
         updateUnits();
 
     }
 
+    /**
+     * Stores a unit wheel position chosen by the user for the current category. Moves made by
+     * updateMeasureCategory itself are ignored.
+     */
+    private void rememberUnitPosition(int[] positions, int position) {
+        if (!updatingCategory) {
+            positions[categoryPosition] = position;
+        }
+    }
+
+    /**
+     * Returns the position when it lies within count items, or the first position otherwise.
+     */
+    private static int clampPosition(int position, int count) {
+        return (position >= 0 && position < count) ? position : 0;
+    }
+
 }
